Every product in the seller list can be bought from its row. Both the buy button and a tap on the row open the buyer confirm route, whatever the host already knows about the product. If a product is sold out or paused, the user only finds out after leaving the list.

Let the host mark a product as unavailable by its id, and lift the mark later. A marked product stays in its place in the list with a dimmed, disabled buy button, and neither the button nor the row opens the confirm route. Marks should hold when a new list is bound. Seller page taps and unmarked products behave as they do today.

The buy button's click listener builds the confirm route and passes `product.getProductId()` as `ctcProductId`, without any condition. The row's own listener on `rootLayout` calls `buyButton.performClick()`, so it ends in the same navigation. The adapter holds no state about whether a product can be bought, so a host that knows a product is gone can only remove it from the list or let the user walk into the confirm screen.

The host identifies a product by its id, because that is what the confirm route receives. I therefore keep a set of ids, `unavailableProductIds`, next to `products`. Storing row positions would be fragile, since the next `bindItems` call replaces the list and the same product may land on another row. A flag on `ProductDetailViewModel3` would need a change to that class, and it would probably be lost when the host builds new view models after a refresh. With ids, a mark survives a new list and applies again as soon as that product is bound. The price is that the host has to lift the mark itself.

The public entry point is a single method, `setProductAvailable(productId, available)`. I leave the constructor alone: `SellerListActivity` passes `showErrorDialog` as the only argument. A further function parameter at the end would also capture the trailing lambda of any caller that writes the tips listener that way. An adapter that never receives a mark has an empty set, so each product counts as available and the confirm route opens as it does now.

The tempting shortcut is to set `isEnabled = false` on `buyButton` and stop there. That blocks a direct touch on the button, but `View.performClick()` does not check the enabled state. The row listener calls exactly that method, so a tap elsewhere on a marked row would still navigate. The check has to sit inside the buy button's listener, where both paths meet. It also runs at click time there, so it reads the current set rather than the state captured when the row was bound.

The disabled state and the dimming are still needed, because a button that looks normal and does nothing seems broken. I set `isEnabled` and `alpha` together in one helper, `bindAvailability`, and always write both values. Holders are recycled, so a holder that showed a marked product must return to enabled and alpha 1 when it takes an unmarked one. I dim only the button and not the whole row, because the seller part of the row still works: `commentRatio` keeps forwarding to `avatarLayout.performClick()`.

A change of mark affects only the button, so a full rebind of the row is more than it needs. `setProductAvailable` calls `notifyItemChanged` with the payload `AVAILABILITY_CHANGED`, and the `onBindViewHolder` overload that takes payloads then refreshes just the button. If the payload list is empty or contains anything else, the overload passes the call to `super`, which leads to the ordinary full bind. That keeps `notifyDataSetChanged` and any notification with a different payload on the path they follow now. The listeners need no renewal in the short path, since they check the set when they are clicked.

Take two products with ids "A1" and "B2" in rows 0 and 1. Under the present lines, a tap on row 1 calls `performClick()` on its button, and the confirm route opens with `ctcProductId` set to "B2". Under the new lines, `setProductAvailable("B2", false)` adds the id and notifies index 1, after which that button has `isEnabled` false and alpha 0.4. The same tap still reaches the listener, but `isAvailable(product)` is false and nothing opens. Row 0 still opens the route with "A1".

The remaining cases follow from the set. Marking "B2" a second time makes `add` return false, so the method returns without notifying. Lifting a mark that was never set does the same through `remove`. An id that is not in the current list is stored without any notification and takes effect if the product appears later. If two rows carry the same id, the loop notifies both.

One point needs checking outside this class. The bound layout receives `product` through data binding, and if it also binds `enabled` or `alpha` on the buy button, a later binding pass could overwrite my values. I think that is unlikely, and even then the check in the listener would still prevent the navigation.

A test should pin down the row tap on a marked product first, because that is the path a disabled button alone misses. It should also cover lifting the mark, binding a new list that contains a marked id, and reusing a holder from a marked product for an unmarked one. Finally, it should confirm that a tap on `commentRatio` in a marked row still reaches `avatarLayout`.

@@ -3,7 +3,8 @@
  * two nested lists for coins and extra info. The host hands in products with bindItems and
  * receives tip clicks from the info list through onTipsClickListener. A tap on the row goes to the
  * buyer confirm route with the product id through ARouter. Avatar and comment-ratio taps open the
- * seller's detail page in the web view route.
+ * seller's detail page in the web view route. Products the host marks with setProductAvailable as
+ * unavailable stay listed, but neither their buy button nor their row opens the confirm route.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -24,7 +25,33 @@
     class ViewHolder(val binding: AdapterMarketSellerListProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a rebind that only refreshes the buy button.
+        const val AVAILABILITY_CHANGED = "availabilityChanged"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     var products = mutableListOf<ProductDetailViewModel3>()
+
+    // Keyed by product id rather than by row, so the marks outlive a later bindItems.
+    private val unavailableProductIds = mutableSetOf<String>()
+
+    // Marks a product as unavailable, or lifts the mark, and refreshes the rows that show it. The
+    // id may belong to a product that is not in the list yet.
+    fun setProductAvailable(productId: String, available: Boolean) {
+        val changed = if (available) {
+            unavailableProductIds.remove(productId)
+        } else {
+            unavailableProductIds.add(productId)
+        }
+        if (!changed) return
+
+        products.forEachIndexed { index, product ->
+            if (product.getProductId() == productId) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
 
     // Keeps the given non-null list object as the data, then redraws every row.
     override fun bindItems(list: MutableList<ProductDetailViewModel3>) {
@@ -42,6 +69,15 @@
     }
 
     override fun getItemCount() = products.size
+
+    // Only a pure availability change takes the short path, everything else is a full bind.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindAvailability(viewHolder, products[position])
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
@@ -61,18 +97,22 @@
         val product = products[position]
 
         viewHolder.binding.product = product
+        bindAvailability(viewHolder, product)
 
         // Listeners are set on every bind so they capture this row's product and replace those of
         // any product the recycled holder showed before.
         viewHolder.binding.productLayout.buyButton.setDeferredClickListener {
-            ARouter.getInstance()
-                .build("/store/market/buyer/confirm")
-                .withString("ctcProductId", product.getProductId())
-                .navigation()
+            // performClick ignores isEnabled, so the row tap below needs this check as well.
+            if (isAvailable(product)) {
+                ARouter.getInstance()
+                    .build("/store/market/buyer/confirm")
+                    .withString("ctcProductId", product.getProductId())
+                    .navigation()
+            }
         }
 
         // A tap anywhere on the row goes through the buy button's listener, so both open the same
-        // confirm route.
+        // confirm route, or neither does when the product is unavailable.
         viewHolder.binding.productLayout.rootLayout.setDeferredClickListener {
             viewHolder.binding.productLayout.buyButton.performClick()
         }
@@ -89,4 +129,14 @@
             viewHolder.binding.productLayout.avatarLayout.performClick()
         }
     }
+
+    private fun isAvailable(product: ProductDetailViewModel3) =
+        product.getProductId() !in unavailableProductIds
+
+    // Always sets both values, because a recycled holder may still show another product's state.
+    private fun bindAvailability(viewHolder: ViewHolder, product: ProductDetailViewModel3) {
+        val available = isAvailable(product)
+        viewHolder.binding.productLayout.buyButton.isEnabled = available
+        viewHolder.binding.productLayout.buyButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
